The interstitial's centring script goes wrong outside the plain "load in portrait and never rotate" case. Its portrait and landscape branches are chosen by `window.orientation` angles, not by the media query the stylesheet uses to size the image. Offsets set for one orientation are never cleared when the device rotates, so the image ends up shifted or clipped. A page that first loads in landscape is not centred horizontally, and a failed image leaves the label floating mid-screen. The ad should sit correctly however the page is opened, rotated or resized, and this matters because the whole screen is the clickable ad.

The generated page sizes the image with two media queries, `(orientation:portrait)` giving `width: 100%` and `(orientation:landscape)` giving `height: 100%`. The base rule pins the image and the label at `left:0px; bottom:0px` in fixed position. The script then moves them. On load it always applies the portrait treatment: `bottom` 50% and a `marginBottom` of minus half the rendered height, on both `imgs` and `ads`. After that, `hengshuping` picks a branch from `window.orientation`. At 0 or 180 it repeats the vertical centring. At 90 or -90 it sets `left` 50% and `marginLeft` to minus half the width.

The first weakness is that each branch only ever writes its own pair of properties. Rotating from portrait to landscape leaves the portrait `bottom` and `marginBottom` in place. Rotating back leaves the landscape `left` and `marginLeft` in place. Neither branch clears what the other one set.

Take an image with a 3:2 aspect on a 360×640 screen. In portrait it renders 360×240, and load sets bottom 50% with a margin of -120px. Rotated to 640×360, it renders 540×360. The landscape branch centres it horizontally with left 50% and a margin of -270px. But the stale bottom 50% and -120px put its lower edge 60px above the bottom of the viewport, so the top 60px of the ad are cut off.

Rotating back to portrait makes it worse. The portrait branch recomputes the vertical margin, but the stale left 50% and -270px remain. The full-width 360px image then starts at 180 − 270 = −90px, with 90px clipped on the left and a 90px gap on the right.

The second weakness is that `window.orientation` is the wrong signal. It is an angle relative to the device's natural orientation, so on a tablet whose natural orientation is landscape, 0 means landscape. The script would then centre the wrong axis for the size the CSS actually chose. Where `window.orientation` is undefined, the listener falls back to `resize`, but neither `if` matches, so nothing is ever repositioned after load.

The third weakness is that the load handler assumes portrait. A page opened in landscape gets the vertical treatment, which with `height: 100%` happens to land at the bottom anyway. It never gets horizontal centring, so the 540px image from the example sits at the left edge with a 100px empty band on the right.

The fourth weakness concerns an image that fails to load. The script still measures it and writes margins derived from whatever size the broken element gets; in portrait the CSS still forces it to full width. Since the label is moved by the same amounts, it can end up parked halfway up an otherwise blank page.

I want one routine that places the image and label for whatever orientation the stylesheet is currently showing. It should run at load and on every later change, and it should start from a clean slate each time. The cleanest decision source is the same query the CSS uses: `window.matchMedia("(orientation:landscape)").matches`. Whenever the image is full height, the script then centres horizontally, and whenever it is full width, it centres vertically, with no mapping from angles. Where `matchMedia` is missing I fall back to `innerWidth > innerHeight`, which is how the orientation media feature is defined: landscape only when strictly wider than tall.

Keeping `window.orientation` and patching each branch to also clear the other axis's properties is an alternative. It would fix the stale offsets but still misjudge devices with a landscape natural orientation, and it would still do nothing where the property is undefined. So I drop the angle check and turn the two `if`s into an `if`/`else` on `isLandscape()`.

For the clean slate, a small `resetPosition(id)` sets `bottom`, `marginBottom`, `left` and `marginLeft` to the empty string on the element's inline style. That removes the inline values so the stylesheet's `left:0px; bottom:0px` applies again. Both `imgs` and `ads` are reset at the top of `hengshuping`, before either branch runs, so each branch only has to write its own axis as it does today. The measuring lines move out of the branches to the top of the function, and the now-duplicated `var imgWidth`/`var imgHeight` lines inside the branches go away. The per-branch `imgH`/`imgW` lines and the style writes themselves stay as they are.

For the failed image I check `naturalWidth` and `naturalHeight` rather than the rendered `width`/`height`. The CSS forces a rendered width in portrait even for a broken image, while the natural size of an image that did not decode is 0. When either is 0 the routine returns right after the reset, leaving image and label in the default lower-left spot. Because the check sits after the reset, a later resize can never leave stale offsets behind on a broken image either.

The load handler's own copy of the portrait logic is replaced by a call to `hengshuping()` after the helpers are declared. A landscape first load therefore centres horizontally, giving left 50% and -270px in the example, and a portrait first load still gives bottom 50% and -120px exactly as before.

For the listeners, `orientationchange` can fire before layout has settled, so `img.width` may still hold the old orientation's value. I therefore always listen to `resize`, which should follow the layout change, and additionally to `orientationchange` where the window supports it. A second run is harmless because the routine resets and recomputes from scratch.

The two explanatory comments also have to change. The file header says the script re-centres "on each orientation change", and the comment in `buildInterstitialHtml` describes the angle-based branches and the either/or listener. Both become false, so I rewrite them to describe the reset, the media-query decision, the load-failure case and the listener set.

On the Java side nothing a caller sees changes. The method still has the same signature, the URLs still pass through `encodeAttribute` into the same `href` and `src`, and the CSS and markup are untouched. Only the inline script text differs.

A unit test on the returned string can pin the contract: it contains `matchMedia("(orientation:landscape)")`, no longer contains `window.orientation==`, and still embeds escaped URLs as before. The layout behaviour itself needs a WebView or browser test. Load the page in portrait and check that the image's bottom margin is minus half its height and its left is 0. Rotate or resize to landscape and check that the bottom is back to 0 and the left margin is minus half the width. Rotate back and check that the left offset is gone. Also point `shown_url` at a missing resource and check that the label stays at the lower left.

@@ -3,7 +3,8 @@
  * the ad image and a small label. The two URLs are HTML-escaped and put into the href and src
  * attributes with String.format, and everything else is fixed text. CSS stretches the image to the
  * full width in portrait and the full height in landscape, and a script centres it once it has
- * loaded and again on each orientation change.
+ * loaded and again whenever the window is rotated or resized, choosing the axis by the same
+ * orientation media query that the CSS uses and leaving the image in place if it failed to load.
  */
 package com.android.g.sdk.ads.model;
 
@@ -18,13 +19,16 @@
      * result is one complete HTML document.
      */
     public static String buildInterstitialHtml(String land_url, String shown_url){
-        // The load handler places the image and label at bottom 50% with a negative bottom margin
-        // of half the image height, which puts the image's centre at mid-height; for a 400 px tall
-        // image the margin is -200px. hengshuping repeats the vertical centring when
-        // window.orientation is 0 or 180, and when it is 90 or -90 it centres horizontally with
-        // left 50% and a margin of minus half the width. The handler listens to orientationchange
-        // when the window supports it, else to resize. The label is fixed at the lower left, 45 by
-        // 25 px.
+        // hengshuping runs once the page has loaded and again on every resize, and also on
+        // orientationchange where the window supports it. It first clears any offsets left by the
+        // previous orientation, so the image and label fall back to the stylesheet's lower left
+        // corner. If the image has no natural width or height, because it failed to load, it
+        // stays there. Otherwise, when the orientation media query reports portrait (or, without
+        // matchMedia, the window is not wider than tall), it places the image and label at bottom
+        // 50% with a negative bottom margin of half the image height, which puts the image's
+        // centre at mid-height; for a 400 px tall image the margin is -200px. In landscape it
+        // centres horizontally with left 50% and a margin of minus half the width. The label is
+        // fixed at the lower left, 45 by 25 px.
         return "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "<head>\n" +
@@ -77,30 +81,39 @@
                 "\t</div>\n" +
                 "\t<script>\n" +
                 "\t\twindow.onload = function(){\n" +
-                "\t\t\t//竖屏下\n" +
-                "\t\t\t\n" +
-                "\t\t\tvar imgWidth = document.getElementById(\"imgs\").width;\n" +
-                "\t\t\tvar imgHeight = document.getElementById(\"imgs\").height;\n" +
+                "\t\t\t//判断横竖屏，与样式表中的 orientation 媒体查询保持一致\n" +
+                "\t\t\tfunction isLandscape(){\n" +
+                "\t\t\t\tif(window.matchMedia){\n" +
+                "\t\t\t\t\treturn window.matchMedia(\"(orientation:landscape)\").matches;\n" +
+                "\t\t\t\t}\n" +
+                "\t\t\t\treturn window.innerWidth > window.innerHeight;\n" +
+                "\t\t\t}\n" +
                 "\n" +
-                "\t\t\tvar imgH = imgHeight/2;\n" +
-                "\t\t\tvar imgW = imgWidth/2;\n" +
-                "\n" +
-                "\t\t\tdocument.getElementById('imgs').style.bottom = \"50%\";\n" +
-                "\t\t\tdocument.getElementById('imgs').style.marginBottom ='-'+imgH+\"px\";\n" +
-                "\n" +
-                "\t\t\tdocument.getElementById('ads').style.bottom = \"50%\";\n" +
-                "\t\t\tdocument.getElementById('ads').style.marginBottom ='-'+imgH+\"px\";\n" +
-                "\n" +
-                "\t\t\t// document.getElementById('ads2').style.bottom = \"50%\";\n" +
-                "\t\t\t// document.getElementById('ads2').style.marginBottom ='-'+imgH+\"px\";\n" +
+                "\t\t\t//清除上一次方向留下的偏移，回到样式表中的左下角位置\n" +
+                "\t\t\tfunction resetPosition(id){\n" +
+                "\t\t\t\tvar style = document.getElementById(id).style;\n" +
+                "\t\t\t\tstyle.bottom = \"\";\n" +
+                "\t\t\t\tstyle.marginBottom = \"\";\n" +
+                "\t\t\t\tstyle.left = \"\";\n" +
+                "\t\t\t\tstyle.marginLeft = \"\";\n" +
+                "\t\t\t}\n" +
                 "\n" +
                 "\t\t\t\t//判断手机横竖屏状态： \n" +
                 "\t\t\t\tfunction hengshuping(){ \n" +
-                "\t\t\t\t  if(window.orientation==180||window.orientation==0){ \n" +
+                "\t\t\t\t  var img = document.getElementById(\"imgs\");\n" +
+                "\t\t\t\t  var imgWidth = img.width;\n" +
+                "\t\t\t\t  var imgHeight = img.height;\n" +
+                "\n" +
+                "\t\t\t\t  resetPosition('imgs');\n" +
+                "\t\t\t\t  resetPosition('ads');\n" +
+                "\n" +
+                "\t\t\t\t  //图片加载失败时原始宽高为0，保持默认位置\n" +
+                "\t\t\t\t  if(!img.naturalWidth||!img.naturalHeight){ \n" +
+                "\t\t\t\t\t  return;\n" +
+                "\t\t\t\t  } \n" +
+                "\t\t\t\t  if(!isLandscape()){ \n" +
                 "\t\t\t\t        //alert(\"竖屏状态！\")  ;   \n" +
                 "\t\t\t\t\t    //竖屏下\n" +
-                "\t\t\t\t\t\tvar imgWidth = document.getElementById(\"imgs\").width;\n" +
-                "\t\t\t\t\t\tvar imgHeight = document.getElementById(\"imgs\").height;\n" +
                 "\t\t\t\t\t\n" +
                 "\t\t\t\t\t\tvar imgH = imgHeight/2;\n" +
                 "\t\t\t\t\t\tvar imgW = imgWidth/2;\n" +
@@ -115,12 +128,9 @@
                 "\t\t\t\t\t\t// document.getElementById('ads2').style.marginBottom ='-'+imgH+\"px\";\n" +
                 "\t\t\t\t\t\t\n" +
                 "\t\t\t\t   } \n" +
-                "\t\t\t\tif(window.orientation==90||window.orientation==-90){ \n" +
+                "\t\t\t\telse{ \n" +
                 "\t\t\t\t        //alert(\"横屏状态！\")  ;\n" +
                 "\t\t\t\t        //横屏下\n" +
-                "\n" +
-                "\t\t\t\t\t\tvar imgWidth = document.getElementById(\"imgs\").width;\n" +
-                "\t\t\t\t\t\tvar imgHeight = document.getElementById(\"imgs\").height;\n" +
                 "\n" +
                 "\t\t\t\t\t\tvar imgH = imgHeight/2;\n" +
                 "\t\t\t\t\t\tvar imgW = imgWidth/2;\n" +
@@ -137,7 +147,13 @@
                 "\t\t\t\t } \n" +
                 "\t\t\t\n" +
                 "\t\t\t}\n" +
-                "\t\t\twindow.addEventListener(\"onorientationchange\" in window ? \"orientationchange\" : \"resize\", hengshuping, false);  \n" +
+                "\t\t\t//首次加载时按当前方向定位\n" +
+                "\t\t\thengshuping();\n" +
+                "\t\t\t//orientationchange 触发时尺寸可能尚未更新，resize 之后再校正一次\n" +
+                "\t\t\twindow.addEventListener(\"resize\", hengshuping, false);  \n" +
+                "\t\t\tif(\"onorientationchange\" in window){ \n" +
+                "\t\t\t\twindow.addEventListener(\"orientationchange\", hengshuping, false);  \n" +
+                "\t\t\t}\n" +
                 "\t\t}\n" +
                 "\t</script>\n" +
                 "\t\n" +
